The screen lookup in `ViewControllers` only knows the controllers written into its own `when`. An app that has its own screen gets a blank `BaseViewController` for that name, and nothing tells the caller that the name was unknown. Apps should be able to supply a controller for a screen name of their own, or replace a built-in one, by doing so once for every activity, and to withdraw it again. Callers also need a way to learn that a name matches nothing. Existing lookups, including the blank fallback, must behave as before when an app supplies nothing.

`ViewControllers` is a closed list. `get` is a single `when` over the screen name, each branch constructs one controller, and the `else` branch returns `BaseViewController()`. The class is a plain Kotlin class without `open`, so it is final, and an app cannot subclass it to answer more names. The only way to add a screen today is to add a branch inside this file. That suits the screens that belong to this package, but not an app that builds on it, and the `sdk` segment in the package name suggests that such apps are expected.

The second half of the problem is the fallback. The KDoc on `get` already admits that a missing branch shows up only as wrong behaviour at run time. A caller receives a valid, non-null controller and would have to inspect its class to suspect a miss. This matters more once names come from outside the file, because a forgotten registration is then an ordinary mistake and should be easy to check for.

The shape I choose is a table of factories in front of the existing `when`. `register` stores a function under a screen name, and `unregister` takes it out. The `when` moves into a private `builtIn` function whose `else` returns null. A public `find` asks the table first and `builtIn` second, and it returns null if neither matches. `get` becomes `find(name) ?: BaseViewController()`, so the blank fallback now lives in exactly one expression.

Where the table lives needs some thought. `ActivityBase` creates its own `ViewControllers` in a public field, with the no-argument constructor. A per-instance table would therefore start empty in every activity, and the app would have to fill it again each time, including for activities it does not write itself. I put the table in the companion object instead, so one registration at application start serves every instance. This also preserves a property that the header comment promises, namely that every instance gives the same results for the same name. The constructor stays as it is, so the field in `ActivityBase` compiles unchanged.

A process-wide table has costs, and I accept them knowingly. Registration may happen on a different thread from a lookup, so the table is a `ConcurrentHashMap` rather than a plain mutable map. A factory also lives as long as its registration, so a lambda that captures an activity would keep that activity in memory. The code cannot prevent that, so the KDoc on `register` warns against it. `unregister` exists partly for tests, which would otherwise leak registrations into each other.

I considered turning the whole `when` into a map of constructor references, which would let built-in and registered screens share one structure. It would touch every branch for no gain in behaviour, and every built-in entry would have to be put into the map before the first lookup. Keeping the branches means that the built-in part can be checked by looking only at its signature and its `else`. The other tempting option is to consult the table only in the `else` branch. Then a registration under a built-in name would be accepted and silently ignored, which is the same kind of quiet failure that I want to get rid of.

So registered factories win over built-in branches, and that order is deliberate. It brings one risk: a caller may cast the result of a lookup to the concrete built-in class, and a replacement of an unrelated type would break that cast. I have not checked which callers do so, and the declared return type promises only `BaseViewController`. The KDoc on `register` therefore recommends that a replacement extend the controller it replaces. Enforcing this would mean constructing the built-in controller just to compare types, which is a poor trade.

Take the name "StepCounterViewController", which an app might want. Under the present lines no branch matches, and `get` returns a plain `BaseViewController`. Under the new lines with nothing registered, the table has no entry and `builtIn` returns null. `find` therefore returns null, while `get` still returns a plain `BaseViewController`. After the app registers a factory under that name, both functions return what the factory builds.

Now take "AccountBillingEditViewController". Today it matches the first branch and gives a new `AccountBillingEditViewController`. With an empty table the new lookup reaches the same branch and gives the same type, again as a new object. If an app registers a factory for that name, the factory's controller comes back and the branch is not reached. After `unregister` the built-in controller returns, because the branch itself was never altered.

Matching stays exact and case-sensitive on both paths, since a hash map on strings compares in the same way as the `when` does. A name with a trailing space still misses. If the same name is registered twice, the later factory replaces the earlier one, which also makes repeated registration at startup harmless. An exception thrown inside a factory passes straight through `find` and `get` to the caller. I leave it so, because turning it into a blank screen would hide the fault.

The header comment says that no two calls share a controller instance. For built-in screens that remains true, because each branch calls a constructor. For registered screens it depends on the factory, which could return the same object every time. I state this as a requirement on `register` and soften the header accordingly. The header's claim that the class holds no state becomes false, so it goes too. The comment above the `BlockingViewController.NAME` branch says what depends on that constant, and a replacement registered by an app now belongs on that list.

Since `ActivityBase` is Java, I want registration to read naturally from there. `@JvmStatic` on `register` and `unregister` lets Java call them directly on `ViewControllers`, without going through the companion. The factory is an ordinary Kotlin function type, which Java can supply as a lambda or a constructor reference. I prefer that to a separate factory interface, because it adds no new type for apps to learn.

Tests should pin down the order and the fallback. With nothing registered, an unknown name gives null from `find` and an object whose class is exactly `BaseViewController` from `get`. A registered name should be answered by a second `ViewControllers` instance as well, which protects the shared table. Replacing a built-in name and then unregistering it should bring the built-in type back. Two lookups of a registered name should invoke the factory twice, so that nobody later adds caching by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps a screen name string to a new instance of the matching view controller, and returns a bare
  * BaseViewController when no name matches. Callers index a ViewControllers object like a map, and
- * each lookup builds a new object, so no two calls share a controller instance. The class holds no
- * state, so every instance gives the same results for the same name.
+ * each lookup of a built-in name builds a new object, so no two calls share a controller instance.
+ * Apps can register factories for controllers of their own, and those are expected to build a new
+ * object each time as well. Registrations are kept once for the whole process, so every instance
+ * gives the same results for the same name.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -16,23 +18,37 @@
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
 import com.gardafen.members.sdk.controllers.shared.CreditCardController
 import com.gardafen.members.sdk.controllers.shared.PaymentScreenViewController
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The classes imported above live in subpackages. Every other controller named here is found by
  * its simple name in this same package, so moving one of them to another package means adding an
- * import.
+ * import. Controllers that an app registers are not named here and can live in any package.
  */
 public class ViewControllers {
     /**
-     * The indexing operator lets callers write viewControllers["LoginViewController"]. Matching is
-     * exact and case-sensitive, so "loginViewController" or a name with a trailing space falls to
-     * the else branch. That branch returns a plain BaseViewController instead of throwing, so a
-     * missing branch shows up only as wrong behaviour at run time. Each literal key matches its
-     * class's simple name, but renaming a class leaves the string unchanged. A new controller
-     * needs its own branch, and the declared return type means it must be a BaseViewController
-     * subtype.
+     * The indexing operator lets callers write viewControllers["LoginViewController"]. An unknown
+     * name does not throw: when neither a registered factory nor a built-in branch matches, the
+     * result is a plain BaseViewController. Use [find] to tell that case from a real match.
      */
-    public operator fun get(name: String): BaseViewController = when (name) {
+    public operator fun get(name: String): BaseViewController = find(name) ?: BaseViewController()
+
+    /**
+     * Looks a name up like the indexing operator, but returns null when nothing matches.
+     * Registered factories are asked before the built-in branches, so an app can replace a
+     * built-in controller by registering a factory under its name. A successful call builds a
+     * controller, so a caller that wants to show the screen should keep the result.
+     */
+    public fun find(name: String): BaseViewController? = factories[name]?.invoke() ?: builtIn(name)
+
+    /**
+     * Builds the controllers that ship with the SDK. Matching is exact and case-sensitive, so
+     * "loginViewController" or a name with a trailing space falls to the else branch, which
+     * returns null. Each literal key matches its class's simple name, but renaming a class leaves
+     * the string unchanged. A new built-in controller needs its own branch, and the declared
+     * return type means it must be a BaseViewController subtype.
+     */
+    private fun builtIn(name: String): BaseViewController? = when (name) {
         "AccountBillingEditViewController" -> AccountBillingEditViewController()
         "AccountContactPreferencesViewController" -> AccountContactPreferencesViewController()
         "AccountEmergencyContactEditViewController" -> AccountEmergencyContactEditViewController()
@@ -55,8 +71,9 @@
         // win and this one would never run.
         BiometricsViewController.NAME -> BiometricsViewController()
         // This branch follows the same pattern, with its key tied to BlockingViewController.NAME.
-        // Changing that constant changes the string callers must pass, and the branches further
-        // down are tried only when the name differs from it.
+        // Changing that constant changes the string callers must pass and the name under which an
+        // app has to register a replacement. The branches further down are tried only when the
+        // name differs from it.
         BlockingViewController.NAME -> BlockingViewController()
         "CareTeamMembersListController" -> CareTeamMembersListController()
         "CareTeamProfileDetailController" -> CareTeamProfileDetailController()
@@ -126,6 +143,38 @@
         "VideoRoomViewController" -> VideoRoomViewController()
         "WaitingRoomViewController" -> WaitingRoomViewController()
         "CommSessionViewController" -> CommSessionViewController()
-        else -> BaseViewController()
+        else -> null
+    }
+
+    public companion object {
+        /**
+         * The registered factories by screen name. Each activity creates its own ViewControllers,
+         * so the map is shared here to let an app register once for all of them. It is concurrent
+         * because registration and lookup may happen on different threads.
+         */
+        private val factories = ConcurrentHashMap<String, () -> BaseViewController>()
+
+        /**
+         * Makes every ViewControllers answer the given name with a controller from the factory.
+         * The name may be new or that of a built-in controller. In the second case the result
+         * should extend the controller it replaces, since callers may cast to that type. A later
+         * registration of the same name replaces the earlier one.
+         *
+         * The factory runs on each lookup and must return a new controller every time. It is kept
+         * until it is unregistered or replaced, so it must not capture an activity or a view.
+         */
+        @JvmStatic
+        public fun register(name: String, factory: () -> BaseViewController) {
+            factories[name] = factory
+        }
+
+        /**
+         * Withdraws the factory registered under the given name, if there is one. A built-in name
+         * then gives its built-in controller again, and any other name becomes unknown.
+         */
+        @JvmStatic
+        public fun unregister(name: String) {
+            factories.remove(name)
+        }
     }
 }
